The filter screen is only tested with a keyword that matches some posts. Nothing checks that a keyword appearing in no title leaves the listing alone, so a filter that hides too much once any keyword is set could go unnoticed. Add a case that enters such a keyword through the real filter screen and expects every r/pics post to remain listed.

The present filter test opens PreferencesActivity with mode 11 and current 0, taps the "Filters keywords" row and builds FilterActivity from the Intent that tap records. It then enters an empty keyword and "cat", and its name says what it is about: matching posts are hidden and an empty entry is dropped. What it does not isolate is the opposite outcome, a keyword that is stored properly but matches nothing. A filter has two ways to be wrong, hiding too little and hiding too much, and the second deserves a case where the right answer is that nothing disappears.

The new case enters "zeppelin" and first asserts that the filter list's adapter holds 1 entry. That assertion matters, because if the keyword were silently lost the listing would be complete for the wrong reason and the test would prove nothing. It then sets the default subreddit to pics, builds MainActivity, waits until the cursor is non-null and has at least one row, and expects exactly 4 posts. With "zeppelin" as input, a correct filter gives 1 entry and 4 posts; a filter that dropped even one unrelated post would give 3 and fail on the count. If it hid everything, the wait for a first row would never be satisfied, so the test should fail there instead.

Reaching the filter screen takes several steps, and the new case needs the same ones. I could build FilterActivity directly, but the recorded Intent carries whatever extras the app really passes, and a hand-made one could drift from that. Copying the steps would leave two versions of the mode and current extras to keep in line. So I move them into a private static helper, openFilterScreen, which returns the started FilterActivity. The existing test calls it and gets an activity built through the same sequence: same extras, same idle of the main looper, same row tap. Its own keywords and assertions stay as they are.

I wait for more than zero rows and then assert equality, instead of waiting for four. A wait for four would turn a short listing into a stalled wait, while the equality reports the number actually found. I also check the cursor and not the laid-out rows, since how many rows fit on the emulated screen is a matter of layout and has no bearing on filtering. The word itself has to be absent from all four titles, and a comment says so, because someone adding a post to the test data later needs to know that the case depends on it.

No new import is needed, since every type involved is already used in this class. The helper declares throws Exception, as the tests do, so whatever the steps may throw still reaches JUnit. One thing this case leaves alone is how matching treats upper and lower case: that behaviour would have to be checked in the filter code before a test fixes it in place.

@@ -76,16 +76,7 @@
 
     @Test
     public void aKeywordAddedOnTheFilterScreenHidesThosePostsButAnEmptyOneIsDropped() throws Exception {
-        // The mode and current extras select the preference screen that holds the "Filters
-        // keywords" row.
-        Intent settings = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtra("mode", 11).putExtra("current", 0);
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = preferences.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Tapping the row starts FilterActivity. The Intent it recorded is used to build that
-        // activity, so the extras match what the app itself passes.
-        StandIn.rowShowing(((PreferenceFragmentCompat) screen).getListView(), "Filters keywords").performClick();
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, shadowOf(preferences).getNextStartedActivity()).setup().get();
+        FilterActivity activity = openFilterScreen();
 
         // The empty keyword goes in first; an adapter count of 1 after adding "cat" shows the
         // empty entry was not kept.
@@ -106,6 +97,35 @@
         RecyclerView list = waitForRows(posts.getView(), 2);
         assertTrue(showsText(list, "Sunset over the harbour"));
         assertFalse(showsText(list, "A cat on a keyboard"));
+    }
+
+    @Test
+    public void aKeywordFoundInNoTitleLeavesEveryPostListed() throws Exception {
+        FilterActivity activity = openFilterScreen();
+        addFromToolbar(activity, R.id.filter_add, "zeppelin");
+        // The keyword must really be stored, or the full listing below would prove nothing.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.fragment_filter_list)).getAdapter().getCount());
+
+        Settings2.getInstance().defaultSubreddit = "pics";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final BasePostsFragment posts = (BasePostsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
+        waitFor(() -> posts.getCursor() != null && posts.getCursor().getCount() > 0);
+        // r/pics holds four posts, none with "zeppelin" in the title
+        assertEquals(4, posts.getCursor().getCount());
+    }
+
+    /** Opens the keyword filter screen by tapping its row in the preferences. */
+    private static FilterActivity openFilterScreen() throws Exception {
+        // The mode and current extras select the preference screen that holds the "Filters
+        // keywords" row.
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class).putExtra("mode", 11).putExtra("current", 0);
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = preferences.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Tapping the row starts FilterActivity. The Intent it recorded is used to build that
+        // activity, so the extras match what the app itself passes.
+        StandIn.rowShowing(((PreferenceFragmentCompat) screen).getListView(), "Filters keywords").performClick();
+        return Robolectric.buildActivity(FilterActivity.class, shadowOf(preferences).getNextStartedActivity()).setup().get();
     }
 
     @Test
